Refreshing the scorecard can leave the batting and bowling lists empty or out of step with what is on screen. Every load empties the four row lists before the request is even sent, while on a refresh the previous scorecard stays visible and its RecyclerViews still read those lists. If the request then fails, or the reply cannot be parsed, the rows are never put back. A refresh that does not succeed should keep the previous batting and bowling rows exactly as they were. The rows should change only when a reply actually arrives.

Today loadScoreCard begins by calling clear() on battingTeamOne, battingTeamTwo, bowlingTeamOne and bowlingTeamTwo, and only then decides visibility and sends the request. These are the very list objects the four adapters were built over, so clearing them changes what the adapters read. No notifyDataSetChanged follows the clear, and the adapters are only notified again when the response handler gets as far as each setAdapter call.

On the first load this is harmless, because the lists are already empty and the scroll view is hidden behind the progress bar. On a refresh, though, loaded is true, so the scroll view stays visible. The RecyclerViews still show the old rows while their backing lists are suddenly empty and no change has been announced. That is exactly the kind of silent change RecyclerView does not tolerate. Assuming BattingAdapter and BowlingAdapter count their rows from the list they were given, which is probably so, any layout pass during the request sees a count of zero it was never told about. Scrolling at that moment can end in an inconsistency error.

The bigger problem is how a refresh ends when it does not succeed. The error listener never touches the lists. After a network failure with loaded true, the scroll view is still visible and the error text appears above it, but all four lists are empty. The old scorecard the design means to keep is gone as soon as anything lays the lists out again.

A parse failure is uneven in a different way. The handler fills the lists in order: team one batting, team one bowling, team two batting, team two bowling. A missing key partway through leaves the earlier lists refilled and notified, and the later ones empty and never notified.

Take a refresh after a first load where every list had rows, say 11 team-two batting rows. Suppose the new reply lacks "batting_t2". Under the present lines, the team-one lists get the new rows and are notified. getJSONArray("batting_t2") then throws, so battingTeamTwo and bowlingTeamTwo stay empty while their RecyclerViews still show the old rows, including those 11. Under the new lines, the catch branch puts all four lists back to the rows they held before this response and notifies every adapter. Team two shows its 11 rows again, now consistently.

A plain network failure on refresh is the second example. Today it leaves four empty lists behind a visible scroll view. With the change the lists are never cleared for that request at all, so the previous rows simply remain.

The fix moves the emptying of the lists from loadScoreCard into onResponse. There, before the try block, I first take copies of the current contents into four local lists, then clear the fields. The parse then fills the field lists exactly as it does now, with the same placeholder rows and the same setAdapter and notifyDataSetChanged calls. In the catch branch each field list is cleared, refilled with addAll from its copy, and its adapter is notified.

Clearing still has to happen before the parse, or a successful refresh would append new rows to the old ones. That was the original reason for the clear, and it still applies. The copies are cheap: four small lists per response, all on the main thread.

I considered the other shape the code suggests: parse into four fresh local lists, then swap them into the fields only at the end. That would mean rewriting every add call and moving all four setAdapter and notifyDataSetChanged pairs, which touches much more of the handler. Snapshot-and-restore gives the same visible result. The whole handler runs synchronously on the main thread, so no frame is drawn between the partial fill and the restore, and the adapters end up notified over consistent lists either way. It also leaves the parsing code, and the order in which things are read, untouched.

There are a few edge cases. On a first load that fails to parse, the copies are empty, so the restore produces empty lists. The scroll view is hidden in that case anyway. If the failure happens before an adapter was ever attached, calling notifyDataSetChanged on it is harmless. The text views are a deliberate limit of this change: names, scores, extras and fall-of-wickets written before the failing key still keep their new values, as the catch comment already says. So after a failure partway through, team one's score text can be new while its rows are the previous ones. I am keeping the change to the rows, because the rows are what the unannounced clear breaks. I adjust that comment to speak of text views and add one explaining the restore. The loaded flag, the visibility handling, the error text and the error listener all stay as they are.

Several comments describe the old behaviour and have to be corrected. These are the file header, which says loadScoreCard clears the lists; the field comment on the row lists; the setAdapters comment that credits loadScoreCard with emptying them; and the comment above the removed clear calls, which now explains why the lists are left alone. The fragment is still created with no arguments and added to the pager as before, so nothing outside changes.

A test should pin down three things. First, a successful refresh replaces the rows without duplicating them. Second, a refresh whose reply is missing a later key such as "batting_t2" leaves all four lists equal to their previous contents. Third, a refresh that ends in the error listener leaves the lists untouched, with each adapter's count matching its list after the callback.

@@ -3,8 +3,9 @@
  * bowling, extras, totals and fall of wickets for each team from the response, and fills four
  * RecyclerView lists and several text views. onCreateView must run initialiseViews, then
  * setAdapters, then loadScoreCard, because each step uses fields that the step before it sets.
- * Pull-to-refresh calls loadScoreCard again, which clears the same four lists and refills them
- * when the response arrives. The loaded flag, set only after a complete parse, decides whether a
+ * Pull-to-refresh calls loadScoreCard again; the same four lists are cleared and refilled only
+ * when the response arrives, and put back as they were if that response cannot be parsed. The
+ * loaded flag, set only after a complete parse, decides whether a
  * refresh keeps the old scorecard visible or shows the progress bar instead.
  */
 package app.cricket.detail;
@@ -62,9 +63,10 @@
     private BowlingAdapter bowlingAdapterTeamOne;
     private BowlingAdapter bowlingAdapterTeamTwo;
     /**
-     * Row lists handed to the adapters. loadScoreCard clears them before each request and the
-     * response handler refills them, adding one placeholder row when the matching JSON array is
-     * empty.
+     * Row lists handed to the adapters. The response handler clears and refills them, adding one
+     * placeholder row when the matching JSON array is empty, and restores their previous rows when
+     * the response cannot be parsed. Sending a request leaves them untouched, so the rows on screen
+     * always match what the adapters report.
      */
     private ArrayList<BattingT1Item> battingTeamOne;
     private ArrayList<BattingT1Item> battingTeamTwo;
@@ -129,8 +131,8 @@
         bowlingTeamOne = new ArrayList<>();
         bowlingTeamTwo = new ArrayList<>();
 
-        // Each adapter receives the list object itself. loadScoreCard later empties and refills
-        // those same objects rather than replacing them, then calls notifyDataSetChanged.
+        // Each adapter receives the list object itself. The response handler later empties and
+        // refills those same objects rather than replacing them, then calls notifyDataSetChanged.
         battingAdapterTeamOne = new BattingAdapter(battingTeamOne, requireContext());
         battingAdapterTeamTwo = new BattingAdapter(battingTeamTwo, requireContext());
         bowlingAdapterTeamOne = new BowlingAdapter(bowlingTeamOne , requireContext());
@@ -193,12 +195,9 @@
 
     private void loadScoreCard() {
 
-        // The lists are emptied before the request is sent so that rows from the previous load are
-        // not added to again.
-        battingTeamOne.clear();
-        battingTeamTwo.clear();
-        bowlingTeamOne.clear();
-        bowlingTeamTwo.clear();
+        // The lists are not touched here: on a refresh the previous scorecard stays on screen while
+        // the request runs, and its RecyclerViews still read those lists. The response handler
+        // empties and refills them once a reply arrives.
 
         // On the first load, when loaded is false, the scorecard is hidden and the progress bar is
         // shown. On later refreshes the previous scorecard stays visible while the request runs.
@@ -237,6 +236,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The rows currently on screen are kept aside, so that a response that
+                            // fails to parse part way through can put them back.
+                            ArrayList<BattingT1Item> previousBattingTeamOne = new ArrayList<>(battingTeamOne);
+                            ArrayList<BattingT1Item> previousBattingTeamTwo = new ArrayList<>(battingTeamTwo);
+                            ArrayList<BowlingT1Item> previousBowlingTeamOne = new ArrayList<>(bowlingTeamOne);
+                            ArrayList<BowlingT1Item> previousBowlingTeamTwo = new ArrayList<>(bowlingTeamTwo);
+
+                            // Emptied here rather than before the request, so rows from the
+                            // previous load are not added to again.
+                            battingTeamOne.clear();
+                            battingTeamTwo.clear();
+                            bowlingTeamOne.clear();
+                            bowlingTeamTwo.clear();
+
                             try {
 
                                 // getString and getJSONArray throw JSONException when a key is
@@ -570,11 +583,28 @@
                                 loaded = true;
                                 swipeRefresh.setRefreshing(false);
                             } catch (JSONException e) {
-                                // On a parse failure, views filled before the failing key keep
-                                // their new values, loaded is not changed, and the scroll view
-                                // keeps the visibility loadScoreCard gave it. On a first load,
-                                // only the error text is therefore shown.
+                                // On a parse failure, text views filled before the failing key
+                                // keep their new values, loaded is not changed, and the scroll
+                                // view keeps the visibility loadScoreCard gave it. On a first
+                                // load, only the error text is therefore shown.
                                 e.printStackTrace();
+
+                                // The four row lists get back the rows they held before this
+                                // response, so a refresh that fails keeps the previous batting
+                                // and bowling rows instead of an empty or half-filled list.
+                                battingTeamOne.clear();
+                                battingTeamOne.addAll(previousBattingTeamOne);
+                                battingAdapterTeamOne.notifyDataSetChanged();
+                                bowlingTeamOne.clear();
+                                bowlingTeamOne.addAll(previousBowlingTeamOne);
+                                bowlingAdapterTeamOne.notifyDataSetChanged();
+                                battingTeamTwo.clear();
+                                battingTeamTwo.addAll(previousBattingTeamTwo);
+                                battingAdapterTeamTwo.notifyDataSetChanged();
+                                bowlingTeamTwo.clear();
+                                bowlingTeamTwo.addAll(previousBowlingTeamTwo);
+                                bowlingAdapterTeamTwo.notifyDataSetChanged();
+
                                 swipeRefresh.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
